On the product screen, a category picked in the menu is lost as soon as the user moves to another tab. Coming back to the first tab shows "请选择" three times, and the category has to be picked again. Anyone comparing lists across tabs repeats this constantly.

Each tab should keep its own category choice while the screen is open. Returning to a tab should bring back its labels and its filtered list, and a tab without a choice stays unfiltered. When a 4321 result moves the user to the pending tab, that tab should still open unfiltered.

Today the listener on mRg treats every tab change as a reset. Each of its three branches calls setCurrentItem, sets all three menu labels to "请选择" and assigns null to productBigCategoryId, productTwoCategoryId and productCategoryId. The dialog callback writes the chosen ids only into those shared companion fields, and the names go straight into menuView. Once a branch has run, nothing in the activity knows what the user had picked, so the choice cannot be brought back.

Take a user on page 0 who picks only a top-level category, with levels 5, 0, 0, a first name and two empty names. The ids become "5", null and null, and the labels read the first name, "二级分类" and "三级分类". If the user checks mRbMid and then mRbLeft, the present branches leave all three ids null and all three labels at "请选择". With the change, checking mRbMid also gives null ids and "请选择", because page 1 has no choice of its own. Checking mRbLeft then restores "5", null, null and the same three labels as before.

I keep the memory in the activity, as one nullable slot per page index, next to mSack, which is ordered the same way. Three sets of companion fields would be the other obvious route, but the fragments probably read the existing fields, and those should keep their names and their meaning: the filter of the page on show. Each slot has to hold the names as well as the ids, because the labels are built from the names, and an id alone cannot reproduce them.

One function should turn a slot into the visible state, and both the tab listener and the dialog callback should use it. Then a label restored on a tab change cannot differ from the label shown right after the choice. The rules stay as they are: a level of 0 becomes a null id, and an empty second or third name becomes its placeholder. An empty slot gives exactly what a tab change gives today, which is null ids and "请选择" three times.

The order inside the branches matters. ViewPager2 notifies its page callback from within setCurrentItem, and that callback refreshes the page's fragment. The present branches move the pager first and clear the ids afterwards, so a refresh that reads the ids at once would still see those of the previous tab. With remembered choices this would load one tab's list with another tab's category, so the slot has to be applied before the pager moves. RadioGroup.check can also call the listener more than once for a single change, and briefly with the old button's id. Applying a slot only reads it, so repeated calls do no harm and the last call wins.

The result code 4321 needs separate care. When another tab is checked, onActivityResult checks mRbRight, and today this opens page 2 without a filter because the listener clears it. With remembered choices, an older category on page 2 could hide the item the user is being sent to see. I therefore empty the slot for page 2 before checking the button. When mRbRight is already checked, the page is only refreshed and its filter stays in place, as it does now.

The memory lives as long as the activity instance. A new instance starts with empty slots, which agrees with onCreate clearing the companion fields. The injection code refers to the activity only by its class, so it is unaffected. The single dialog is shared by all tabs, and whether it highlights its last selection regardless of the tab still has to be checked. The comments that describe tab changes as clearing the ids become false, so they need new wording.

A test should choose different categories on pages 0 and 1, switch back and forth, and compare the ids and labels each time, including at the moment the fragment is refreshed. It should also visit page 2 with no choice and expect null ids. A last case should choose a category on page 2, move to page 0, deliver 4321 and expect an unfiltered page 2, while page 0 still has its own choice afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows three product lists in a ViewPager2, and only a radio group switches between them because
- * swiping is turned off. Checking a radio button moves the pager, resets the menu labels and
- * clears the three shared category ids. The page callback then checks the matching button, records
+ * swiping is turned off. Checking a radio button puts that tab's own category choice into the menu
+ * labels and the shared ids, then moves the pager. The page callback checks the matching button, records
  * mPosition and refreshes that page's fragment. A category dialog is built once, after the
  * presenter returns all categories. It writes the chosen ids into the companion fields and
  * refreshes the current page. Tab titles get counts from the presenter on resume and on each
@@ -61,6 +61,14 @@
      * through mSack reach the fragments the pager shows.
      */
     val mSack = Stack<CommodityFragment>()
+
+    private class CategoryFilter(val bigId: String?, val twoId: String?, val threeId: String?,
+                                 val oneName: String, val twoName: String, val threeName: String)
+
+    /**
+     * The category choice of each page, by pager index. Null means the page is unfiltered.
+     */
+    private val mFilters = arrayOfNulls<CategoryFilter>(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before mPresenter is read, so the presenter exists when its view is
@@ -117,25 +125,16 @@
         mRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.mRbLeft -> {
+                    applyFilter(0)
                     vpView.setCurrentItem(0,false)
-                    menuView.setMenuText("请选择", "请选择", "请选择")
-                    productBigCategoryId = null
-                    productTwoCategoryId = null
-                    productCategoryId = null
                 }
                 R.id.mRbMid -> {
+                    applyFilter(1)
                     vpView.setCurrentItem(1,false)
-                    menuView.setMenuText("请选择", "请选择", "请选择")
-                    productBigCategoryId = null
-                    productTwoCategoryId = null
-                    productCategoryId = null
                 }
                 R.id.mRbRight -> {
+                    applyFilter(2)
                     vpView.setCurrentItem(2,false)
-                    menuView.setMenuText("请选择", "请选择", "请选择")
-                    productBigCategoryId = null
-                    productTwoCategoryId = null
-                    productCategoryId = null
                 }
             }
         }
@@ -202,18 +201,36 @@
             if (mDialogLayer == null) {
                 mDialogLayer = MenuAnyLayer.instance.getMenuAnyLayerDialog(this, it.toMutableList(), menuView,
                     { levelOne, levelTwo, levelThree, oneName, twoName, threeName ->
-                        menuView.setLeftMenuText(oneName, true)
-                        menuView.setMidMenuText(if (twoName.isEmpty()) "二级分类" else twoName, twoName.isNotEmpty())
-                        menuView.setRightMenuText(if (threeName.isEmpty()) "三级分类" else threeName, threeName.isNotEmpty())
                         // A level of 0 means nothing was chosen there. For example, levels 5, 0, 0
                         // give a big id of "5" and two null ids. The placeholder labels depend on
                         // the names being empty, not on the ids.
-                        productBigCategoryId = if (levelOne == 0) null else levelOne.toString()
-                        productTwoCategoryId = if (levelTwo == 0) null else levelTwo.toString()
-                        productCategoryId = if (levelThree == 0) null else levelThree.toString()
+                        mFilters[mPosition] = CategoryFilter(
+                            if (levelOne == 0) null else levelOne.toString(),
+                            if (levelTwo == 0) null else levelTwo.toString(),
+                            if (levelThree == 0) null else levelThree.toString(),
+                            oneName, twoName, threeName)
+                        applyFilter(mPosition)
                         mSack[mPosition].refreshData()
                     })
             }
+        }
+    }
+
+    /**
+     * Puts the choice of the given page into the shared ids and the menu labels. On a tab change it
+     * runs before the pager moves, because the page callback refreshes the list.
+     */
+    private fun applyFilter(position: Int) {
+        val filter = mFilters[position]
+        productBigCategoryId = filter?.bigId
+        productTwoCategoryId = filter?.twoId
+        productCategoryId = filter?.threeId
+        if (filter == null) {
+            menuView.setMenuText("请选择", "请选择", "请选择")
+        } else {
+            menuView.setLeftMenuText(filter.oneName, true)
+            menuView.setMidMenuText(if (filter.twoName.isEmpty()) "二级分类" else filter.twoName, filter.twoName.isNotEmpty())
+            menuView.setRightMenuText(if (filter.threeName.isEmpty()) "三级分类" else filter.threeName, filter.threeName.isNotEmpty())
         }
     }
 
@@ -226,20 +243,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result of 4321 sends the user to the pending list. If that tab is already checked,
-        // checking it again fires no change, so page 2 is refreshed directly. Otherwise, checking
-        // it moves the pager, and the page callback does the refresh.
+        // checking it again fires no change, so page 2 is refreshed directly. Otherwise, page 2
+        // drops its category choice, and checking it moves the pager, whose callback refreshes it.
         if(resultCode == 4321){
             if(mRg.checkedRadioButtonId == R.id.mRbRight){
                 mSack[2].refreshData()
             }else{
+                mFilters[2] = null
                 mRg.check(R.id.mRbRight)
             }
         }
     }
 
     /**
-     * Process-wide filter values that the category dialog sets and that tab changes and onCreate
-     * clear.
+     * Process-wide filter values of the page on show. The category dialog sets them, a tab change
+     * replaces them with the choice of the new page, and onCreate clears them.
      */
     companion object {
         var productTwoCategoryId:String?=null
